The screen state cannot tell a page indicator how full it is while its page runs. A timed page's position holds only what was shown before the last start or resume, and a video page's progress has no position at all. The position can also give a fraction above one and a negative remaining time.

The story screen should get, for every page of the story, an indicator fill that advances frame by frame, holds still on pause, and can follow a video player's own position. Fractions must stay between zero and one, and remaining time must never be negative.

The gap lies between what `StoryScreenState` describes and what an indicator has to draw. `PagePosition` is documented as how much of a timed page was shown before the last start or resume, so it is a snapshot. While `Timed.isRunning` is true, the real position moves away from that snapshot on every frame, and nothing in the state turns the one into the other. Any indicator therefore has to work out the movement for itself.

Video pages are worse off. `PageProgress.Video` carries only `play` and `restart`, so it holds no position from which a fraction could be computed. The player is the one that knows where the video is, and the state offers no way to bring that knowledge to the indicator.

There is also an arithmetic weakness in the values that do exist. `PagePosition.fraction` divides `shown` by `total` and guards only against a `total` that is not positive. `Timed.remaining` is a plain subtraction. If `shown` overruns `total`, even slightly, the fraction exceeds one and the remaining time goes below zero, and both are awkward inputs for something that draws a bar or counts down.

Take a page with `shown` at 6 seconds and `total` at 5 seconds. Today `fraction` is 1.2 and `remaining` is minus 1 second. With the fraction coerced into the range from 0 to 1 and the remaining time kept at `Duration.ZERO` or above, the same page gives 1 and zero. A page whose `total` is zero keeps its fraction of 0, because the `isPositive` check stays.

For the movement I want the arithmetic separate from the clock. `PagePosition.after(elapsed)` returns the position after the page has run on for a given time, with `shown` stopped at `total`. For a running page with `shown` at 2 seconds and `total` at 8 seconds, `fraction` is 0.25 today for as long as the state is unchanged. Three seconds into the run, `after` gives 5 seconds shown, which is a fraction of 0.625.

The clock is `withFrameNanos` from the Compose runtime. A tween would be the obvious alternative, but Compose animations follow the system's animator duration scale. A user who has switched animations off would then see the bar jump to full while the page is still on screen. This bar shows elapsed time and is not decoration, so it should follow frame time directly. That choice also needs nothing beyond the runtime package that the file already imports from.

The stepping goes into a suspend function on `PageProgress`, called `follow`. A `Reset` page reports its empty fraction and finishes. A `Timed` page first reports the fraction it stands at. If it is not running, it stops there. If it is running, it takes one frame as the starting time, and then reports a new fraction per frame until the elapsed time reaches `remaining`. Because `remaining` can no longer be negative, a page that is already over reports full and ends after a single step.

A `Video` page asks for the player's position once per frame while `play` is true. When `play` is false it asks once and ends, so a paused video still shows where it stands without a loop running behind it. When `restart` is true the bar goes to empty first. If the player has no position yet, nothing is reported and the bar keeps its last fill, which avoids a flash back to empty each time a video resumes.

I considered putting the video position into `PageProgress.Video` itself. That would make the whole `ViewState` change on every position report, and everything that reads the screen state would recompose with it. Passing the position as a lambda keeps those ticks away from the screen state. An indicator that reads the resulting `State` in its draw phase then only needs to redraw. It also leaves the signature of `collectAsStateAndEffects` alone, which matters because a parameter added after `onEffect` would take over the trailing lambda of existing calls.

The composable, `fillAsState`, owns the fill. It remembers one state object per story and page index, and it launches `follow` with that object and the progress as keys. The object has to be a key because two consecutive pages can have equal progress, for example both starting at zero with the same length and both running. With the progress as the only key, the second page would never start its own run. The lambda goes through `rememberUpdatedState`, so a caller that passes a new one on each recomposition does not restart the run.

Indicators also need the pages around the one shown. `PagePresentation.fillOf` gives full for an index below the current one, empty for an index above it, and the moving fill for the page itself. With page 2 shown at 0.625, index 1 is full, index 2 is 0.625 and index 3 is empty. It also covers a video whose last reported position falls slightly short of its length, because that page counts as full as soon as the story moves on.

Existing users of the state should compile unchanged. The constructor parameters of `PagePresentation`, `Fraction`, `PagePosition` and `Timed` stay the same, and the lambda in `fillAsState` has a default. The only values that differ are the out-of-range fractions and the negative remaining times. The comment on `PagePosition` has to widen, since the type now also describes what a video player reports.

One limit remains. `Timed` does not carry the moment of the last resume, so a composition created in the middle of a run starts its bar from `shown` and is behind until the next pause. Likewise, a page restarted without any different state in between looks the same as before and does not restart its bar. A press probably pauses the page first, so the second case should be rare, but it still has to be checked against the view model.

Tests should pin the pure parts first: the fractions for 6 of 5 seconds, 2 of 8 seconds and a zero `total`, `remaining` at zero after an overrun, `after` stopping at `total`, and `fillOf` on both sides of the current index. With a controlled frame clock, `follow` should then report one value for a paused page, reach exactly 1 for a running one, and go to empty first for a restarted video. A composition test should show that two pages with equal progress each start from their own beginning.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,7 @@
 import com.galtaria.app.feature.story.model.StoryInfo
 import com.galtaria.app.feature.story.route.StoryData
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * The story screen's view of [StoryViewModel]'s state: the current story and page, its progress as
@@ -43,20 +48,47 @@
     }
 
     /** The page shown: its story, its index in the story, its content and its progress. */
-    data class PagePresentation(val story: Story, val index: Int, val content: StoryInfo, val progress: PageProgress)
-
-    @JvmInline value class Fraction(val value: Float)
-
-    /** How much of a timed page was shown before the last start or resume. */
+    data class PagePresentation(val story: Story, val index: Int, val content: StoryInfo, val progress: PageProgress) {
+        /**
+         * How full the indicator of the story's page at [pageIndex] is: full before the page shown,
+         * empty after it, and [shownPageFill] for the page itself.
+         */
+        fun fillOf(pageIndex: Int, shownPageFill: Fraction): Fraction = when {
+            pageIndex < index -> Fraction.Full
+            pageIndex > index -> Fraction.Empty
+            else -> shownPageFill
+        }
+    }
+
+    /** How full an indicator is, from 0 (empty) to 1 (full). */
+    @JvmInline value class Fraction(val value: Float) {
+        companion object {
+            val Empty = Fraction(0f)
+            val Full = Fraction(1f)
+        }
+    }
+
+    /**
+     * How much of a page was shown: of a timed page, before the last start or resume; of a video
+     * page, as its player reports it.
+     */
     data class PagePosition(val shown: Duration, val total: Duration) {
-        val fraction: Fraction get() = Fraction(if (total.isPositive()) (shown / total).toFloat() else 0f)
+        val fraction: Fraction
+            get() = Fraction(if (total.isPositive()) (shown / total).toFloat().coerceIn(0f, 1f) else 0f)
+
+        /** The position once the page has run on for [elapsed]; it stops at the page's end. */
+        fun after(elapsed: Duration): PagePosition = copy(shown = (shown + elapsed).coerceAtMost(total))
     }
 
     sealed class PageProgress {
+        /** Where the indicator stands before the page runs on. A video page's position is its player's to tell. */
+        open val fraction: Fraction get() = Fraction.Empty
+
         data object Reset : PageProgress()
 
         data class Timed(val position: PagePosition, val isRunning: Boolean) : PageProgress() {
-            val remaining: Duration get() = position.total - position.shown
+            override val fraction: Fraction get() = position.fraction
+            val remaining: Duration get() = (position.total - position.shown).coerceAtLeast(Duration.ZERO)
         }
 
         data class Video(val play: Boolean, val restart: Boolean) : PageProgress()
@@ -69,6 +101,36 @@
     is StoryViewModel.PagePresentation.OtherProgress ->
         StoryScreenState.PageProgress.Timed(StoryScreenState.PagePosition(shownDuration, pageDuration), playing && resumedAt != null)
     is StoryViewModel.PagePresentation.VideoProgress -> StoryScreenState.PageProgress.Video(playing, restart)
+}
+
+/**
+ * Reports the indicator's fraction as the page runs, once per frame. It returns when nothing moves any
+ * more; a playing video is followed until the caller cancels.
+ */
+internal suspend fun StoryScreenState.PageProgress.follow(
+    videoPosition: () -> StoryScreenState.PagePosition?,
+    onFraction: (StoryScreenState.Fraction) -> Unit,
+) {
+    when (this) {
+        StoryScreenState.PageProgress.Reset -> onFraction(fraction)
+        is StoryScreenState.PageProgress.Timed -> {
+            onFraction(fraction)
+            if (!isRunning) return
+            // Frame time, not an animation: the bar shows real time even when animations are switched off.
+            val startedAt = withFrameNanos { it }
+            do {
+                val elapsed = withFrameNanos { (it - startedAt).nanoseconds }
+                onFraction(position.after(elapsed).fraction)
+            } while (elapsed < remaining)
+        }
+        is StoryScreenState.PageProgress.Video -> {
+            if (restart) onFraction(StoryScreenState.Fraction.Empty)
+            do {
+                withFrameNanos { }
+                videoPosition()?.let { onFraction(it.fraction) }
+            } while (play)
+        }
+    }
 }
 
 internal fun StoryViewState.toScreenState(): StoryScreenState.ViewState = when (this) {
@@ -90,6 +152,23 @@
     return remember(state) { derivedStateOf { state.value.toScreenState() } }
 }
 
+/**
+ * The moving fill of the shown page's indicator. On a video page it follows [videoPosition], the
+ * player's own position (null while the player has none).
+ */
+@Composable
+fun StoryScreenState.PagePresentation.fillAsState(
+    videoPosition: () -> StoryScreenState.PagePosition? = { null },
+): State<StoryScreenState.Fraction> {
+    val fill = remember(story, index) { mutableStateOf(progress.fraction) }
+    val latestVideoPosition = rememberUpdatedState(videoPosition)
+    // Keyed by the fill too: the next page can start with a progress equal to this one's.
+    LaunchedEffect(fill, progress) {
+        progress.follow(videoPosition = { latestVideoPosition.value() }, onFraction = { fill.value = it })
+    }
+    return fill
+}
+
 fun StoryViewModel.close() = closeStory()
 
 /** A video page that played to its end goes on as a timed page does when its time is up. */
